If an expanded vaccine period is scrolled out of view and back, it comes back collapsed, even though the adapter still records it as the open row. A period with no vaccines also cannot be collapsed by tapping it again. The open row should survive rebinding, and a second tap should always collapse it.

Every bind in getView clears textVaccine and paints the container white, whatever lastPosition says. The click handler does set lastPosition when a row expands and resets it to -1 when it collapses. But nothing reads that field, so the expanded state exists only in the view itself. When the ListView recycles the row's view and binds it again, the row comes back collapsed while lastPosition still names it.

The toggle has a second flaw. It decides between expanding and collapsing by checking whether textVaccine is empty. For a period with no vaccines the built description is "", so the row turns gray with empty text. The next tap then expands it again instead of collapsing it, and the row cannot be turned back to white by tapping it.

Both problems come from treating the text as the state. I make lastPosition the single source of truth. On bind, a row whose position equals lastPosition gets its vaccine lines rebuilt and a gray_progress background. Every other row gets empty text and white, as before. In the click handler, the expand branch runs when lastPosition != getPosition(period), which matches how lastPosition is assigned there. The collapse branch already sets it to -1.

I keep the text-length check out of the new logic entirely, because that check is exactly what fails for empty periods. Two comments that describe the old length-based behaviour, and the comment about empty periods, need rewording. The rebuilt description on bind uses the same "name: description\n" format as the click handler, so a row with vaccines A (X) and B (Y) shows "A: X\nB: Y\n" whether it was just tapped or just scrolled back into view.

Tapping row 2 sets lastPosition to 2. Today, scrolling it away and back shows it white and empty. With the change, it shows gray with its list. If another row is tapped meanwhile, lastPosition moves, so row 2 rebinds collapsed. For an empty period, the first tap sets lastPosition to its position. The second tap now takes the collapse branch, painting it white and setting lastPosition to -1, where today it would stay gray. A stale lastPosition after the adapter's data is replaced is not handled here. A test should cover rebinding the expanded position and the double tap on an empty period.

@@ -67,12 +67,21 @@
 
         final VaccinePeriod period = getItem(position);
 
-        // Every bind shows the row collapsed on white, so a row rebound by scrolling or a data
-        // change appears collapsed.
+        // A bind shows the row collapsed on white unless it is the row recorded in lastPosition,
+        // which is shown expanded on gray, so an expanded row survives being rebound by scrolling.
         viewHolder.titleVaccine.setText(period.getPeriod());
-        viewHolder.textVaccine.setText("");
+        String shownText = "";
+        int shownColor = R.color.white;
+        if (position == lastPosition) {
+            for (Vaccine vaccine : period.getVaccines()) {
+                shownText = shownText + vaccine.getName() + ": "
+                        + vaccine.getDescription() + "\n";
+            }
+            shownColor = R.color.gray_progress;
+        }
+        viewHolder.textVaccine.setText(shownText);
         viewHolder.container.setBackgroundColor(getContext().getResources()
-                .getColor(R.color.white));
+                .getColor(shownColor));
 
         // The listener is set on each bind and captures this row's holder and period.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +90,13 @@
             public void onClick(View v) {
                 String description = new String();
 
-                // An empty vaccine text is taken to mean the row is collapsed, so this tap expands
-                // it.
-                if (viewHolder.textVaccine.getText().length() == 0) {
+                // The row counts as expanded only while lastPosition points at it, so this tap
+                // expands it unless it is the recorded row.
+                if (lastPosition != getPosition(period)) {
 
                     // Each vaccine adds one "name: description" line. For example, vaccines A (X)
                     // and B (Y) give "A: X\nB: Y\n". A period with no vaccines builds an empty
-                    // string, so the row turns gray but still counts as collapsed on the next tap.
+                    // string, so the row turns gray with no text and collapses on the next tap.
                     for (Vaccine vaccine : period.getVaccines()) {
 
                         description = description + vaccine.getName()
@@ -120,7 +129,7 @@
                 }
 
                 // Runs for both branches: it fills the text when expanding and empties it when
-                // collapsing, which is what the length check reads on the next tap.
+                // collapsing, keeping the shown text in step with lastPosition.
                 viewHolder.textVaccine.setText(description);
             }
         });
